The Recordlist control point proxy has blocking calls for only two actions, IdArray and ReadList. Every other action that returns a value (AnalogPath, GetLevels, GetRecordMonitor, Id and TransportState) can only be used through the begin/end pair with a listener. A caller that just wants the current analog path flag, record monitor state, id, transport state or levels has to write its own listener and wait logic each time.

Please add blocking forms of these five value-returning queries. Each should return the action's result directly and raise the same ProxyError the end call raises when the device reports a failure. The existing asynchronous calls must keep working exactly as they do now.

Today the proxy exposes each action as a begin method that builds an Invocation and hands it to iService.invokeAction, plus an end method. The end method checks Invocation.error for the handle, throws any ProxyError it finds, and otherwise reads the outputs by index. For AnalogPath that means endAnalogPath returns Invocation.getOutputBool(aAsyncHandle, 0). For TransportState, endTransportState returns Invocation.getOutputString(aAsyncHandle, 0). All of this is asynchronous. The listener passed to begin runs on a worker thread, and the caller has to collect the handle there and call end.

The proxy already has a way to turn that pair into a blocking call. A package-private helper derived from SyncProxyAction wraps the proxy, overrides completeRequest to call the matching end method, and stores the outputs in fields. The public sync method creates the helper, passes sync.getListener() to begin, waits with waitToComplete, rethrows any captured error with reportError, and returns the stored value. SyncReadListTorlemexComRecordlist1 at the bottom of the file follows exactly this shape. The gap is coverage: the five single-output queries never received this treatment. Callers of the proxy currently build anonymous ICpProxyListener objects for beginAnalogPath, beginId, beginGetRecordMonitor, beginTransportState and beginGetLevels, and then call the end methods from inside them. That is the boilerplate this change removes for anyone who just needs the value.

My approach is to copy the existing pattern exactly instead of inventing a new one. Each action gets a public sync method just above its begin method, because that is where the IdArray and ReadList blocking forms sit relative to theirs. Each also gets a small helper class appended after SyncReadListTorlemexComRecordlist1, named in the same style: SyncAnalogPathTorlemexComRecordlist1, SyncGetLevelsTorlemexComRecordlist1, SyncGetRecordMonitorTorlemexComRecordlist1, SyncIdTorlemexComRecordlist1 and SyncTransportStateTorlemexComRecordlist1. Each helper holds one field named iValue, because the action's only output parameter is called "Value". It exposes that field through getValue, which matches how getTrackList mirrors the "TrackList" output of ReadList.

The return types follow the end methods. syncAnalogPath and syncGetRecordMonitor return boolean. syncId returns long, because endId returns Invocation.getOutputUint and the proxy represents unsigned 32-bit values as long throughout, for example in beginDeleteId(long aValue, ...). syncTransportState and syncGetLevels return String. Because completeRequest delegates to the end method, output decoding stays in one place. If the output index or type ever changes, only the end method needs to change.

One alternative is a single generic blocking helper that takes a begin and an end callback. The file has no such abstraction, and the language level its anonymous-class style suggests would make that clumsy. It would also break from the one-helper-per-action convention the two existing blocking calls already set. Another alternative is to give the simple queries no helper and have the sync methods read the matching evented property, such as iAnalogPath or iTransportState. That would not be equivalent. A property holds the last evented value only once subscribed, while the action asks the device right now. Callers who want the property have different semantics available through the property change listeners. The blocking form should mean what its name says: invoke the action and wait.

Error handling needs to match the existing blocking calls. When the device fails the action, the end method throws ProxyError inside completeRequest. SyncProxyAction presumably catches it there and keeps it for reportError, which is how syncReadList surfaces failures to its caller. The new methods call reportError before reading the value in the same order, so a failed AnalogPath call throws rather than returning the field's default false. That ordering matters. Without it a boolean or long query would silently report false or 0 on failure, and a string query would report null.

I leave the actions without outputs alone: ClearLevels, DeleteAll, Play, Record, Stop, LookupMetadata, plus DeleteId, RecordAction and SetRecordMonitor with their inputs. The request is about reading values without listener boilerplate, and those actions have nothing to read. Adding blocking forms for them is a separate decision and would also widen the surface further than asked.

Nothing existing changes behaviour. beginAnalogPath, endAnalogPath and the others keep their signatures and bodies, and the new code only calls them. Callers that construct the proxy with new CpProxyTorlemexComRecordlist1(device) and use the listener forms get exactly what they get today. dispose needs no change, because the helpers own no native resources. They only hold a reference to the proxy and a plain value. No new imports are needed: SyncProxyAction, ProxyError and ICpProxyListener are already imported, and the helpers sit in the same file and package.

One edge case is threading. The blocking form waits for the listener that the invocation worker fires. Calling a sync method from inside another action's completion listener would probably block that worker while it waits for itself, so the blocking forms are meant for caller threads, not for callbacks. That matches the existing syncIdArray and syncReadList, so I am not adding new guarding. The javadoc only says the call blocks until the action completes, the same wording the existing blocking calls use.

A second edge case is Id's unsigned range. Because the value travels as a long from getOutputUint through endId into the helper's long field, a device id such as 4000000000 comes back as 4000000000 and not as a negative int. GetLevels and TransportState may return empty strings. Those pass through unchanged, because the helper stores whatever endGetLevels or endTransportState returns.

Take a device whose analog path is enabled. Today a caller writes beginAnalogPath with a listener, waits on its own latch, then calls endAnalogPath(handle) inside the callback to get true. With the new lines, syncAnalogPath() returns true directly on the calling thread. If instead the device answers TransportState with "Recording", beginTransportState plus endTransportState yields "Recording" in a callback today. With the change, syncTransportState() returns "Recording". If the device rejects the call, syncTransportState() throws the same ProxyError that endTransportState would have thrown inside the listener.

Tests should pin down several things. Each blocking method should return exactly what its end method returns for the same response: true and false for the two boolean queries, a large unsigned value for Id, and a non-empty string plus an empty string for GetLevels and TransportState. A device error must surface as ProxyError from the sync call and never as a default value. The begin/end pairs should keep working alongside the new methods on the same proxy instance.

Altogether the change is five public methods placed beside their begin counterparts and five helper classes at the end of the file, with no change to any existing signature, output index or event path.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Invoke the AnalogPath action and block until it completes.
+     *
+     * @throws ProxyError if the action failed on the device.
+     */
+    public boolean syncAnalogPath()
+    {
+        SyncAnalogPathTorlemexComRecordlist1 sync = new SyncAnalogPathTorlemexComRecordlist1(this);
+        beginAnalogPath(sync.getListener());
+        sync.waitToComplete();
+        sync.reportError();
+        return sync.getValue();
+    }
+
+    /**
      * Invoke the AnalogPath action; aListener is called from a worker thread when it completes.
      */
     public void beginAnalogPath(ICpProxyListener aListener)
@@ -285,6 +299,20 @@
     }
 
     /**
+     * Invoke the GetLevels action and block until it completes.
+     *
+     * @throws ProxyError if the action failed on the device.
+     */
+    public String syncGetLevels()
+    {
+        SyncGetLevelsTorlemexComRecordlist1 sync = new SyncGetLevelsTorlemexComRecordlist1(this);
+        beginGetLevels(sync.getListener());
+        sync.waitToComplete();
+        sync.reportError();
+        return sync.getValue();
+    }
+
+    /**
      * Invoke the GetLevels action; aListener is called from a worker thread when it completes.
      */
     public void beginGetLevels(ICpProxyListener aListener)
@@ -311,6 +339,20 @@
     }
 
     /**
+     * Invoke the GetRecordMonitor action and block until it completes.
+     *
+     * @throws ProxyError if the action failed on the device.
+     */
+    public boolean syncGetRecordMonitor()
+    {
+        SyncGetRecordMonitorTorlemexComRecordlist1 sync = new SyncGetRecordMonitorTorlemexComRecordlist1(this);
+        beginGetRecordMonitor(sync.getListener());
+        sync.waitToComplete();
+        sync.reportError();
+        return sync.getValue();
+    }
+
+    /**
      * Invoke the GetRecordMonitor action; aListener is called from a worker thread when it completes.
      */
     public void beginGetRecordMonitor(ICpProxyListener aListener)
@@ -334,6 +376,20 @@
             throw error;
         }
         return Invocation.getOutputBool(aAsyncHandle, 0);
+    }
+
+    /**
+     * Invoke the Id action and block until it completes.
+     *
+     * @throws ProxyError if the action failed on the device.
+     */
+    public long syncId()
+    {
+        SyncIdTorlemexComRecordlist1 sync = new SyncIdTorlemexComRecordlist1(this);
+        beginId(sync.getListener());
+        sync.waitToComplete();
+        sync.reportError();
+        return sync.getValue();
     }
 
     /**
@@ -590,6 +646,20 @@
         {
             throw error;
         }
+    }
+
+    /**
+     * Invoke the TransportState action and block until it completes.
+     *
+     * @throws ProxyError if the action failed on the device.
+     */
+    public String syncTransportState()
+    {
+        SyncTransportStateTorlemexComRecordlist1 sync = new SyncTransportStateTorlemexComRecordlist1(this);
+        beginTransportState(sync.getListener());
+        sync.waitToComplete();
+        sync.reportError();
+        return sync.getValue();
     }
 
     /**
@@ -826,3 +896,98 @@
         iTrackList = iService.endReadList(aAsyncHandle);
     }
 }
+
+class SyncAnalogPathTorlemexComRecordlist1 extends SyncProxyAction
+{
+    private CpProxyTorlemexComRecordlist1 iService;
+    private boolean iValue;
+
+    public SyncAnalogPathTorlemexComRecordlist1(CpProxyTorlemexComRecordlist1 aProxy)
+    {
+        iService = aProxy;
+    }
+    public boolean getValue()
+    {
+        return iValue;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iValue = iService.endAnalogPath(aAsyncHandle);
+    }
+}
+
+class SyncGetLevelsTorlemexComRecordlist1 extends SyncProxyAction
+{
+    private CpProxyTorlemexComRecordlist1 iService;
+    private String iValue;
+
+    public SyncGetLevelsTorlemexComRecordlist1(CpProxyTorlemexComRecordlist1 aProxy)
+    {
+        iService = aProxy;
+    }
+    public String getValue()
+    {
+        return iValue;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iValue = iService.endGetLevels(aAsyncHandle);
+    }
+}
+
+class SyncGetRecordMonitorTorlemexComRecordlist1 extends SyncProxyAction
+{
+    private CpProxyTorlemexComRecordlist1 iService;
+    private boolean iValue;
+
+    public SyncGetRecordMonitorTorlemexComRecordlist1(CpProxyTorlemexComRecordlist1 aProxy)
+    {
+        iService = aProxy;
+    }
+    public boolean getValue()
+    {
+        return iValue;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iValue = iService.endGetRecordMonitor(aAsyncHandle);
+    }
+}
+
+class SyncIdTorlemexComRecordlist1 extends SyncProxyAction
+{
+    private CpProxyTorlemexComRecordlist1 iService;
+    private long iValue;
+
+    public SyncIdTorlemexComRecordlist1(CpProxyTorlemexComRecordlist1 aProxy)
+    {
+        iService = aProxy;
+    }
+    public long getValue()
+    {
+        return iValue;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iValue = iService.endId(aAsyncHandle);
+    }
+}
+
+class SyncTransportStateTorlemexComRecordlist1 extends SyncProxyAction
+{
+    private CpProxyTorlemexComRecordlist1 iService;
+    private String iValue;
+
+    public SyncTransportStateTorlemexComRecordlist1(CpProxyTorlemexComRecordlist1 aProxy)
+    {
+        iService = aProxy;
+    }
+    public String getValue()
+    {
+        return iValue;
+    }
+    protected void completeRequest(long aAsyncHandle)
+    {
+        iValue = iService.endTransportState(aAsyncHandle);
+    }
+}
